The three popup layout checks each repeat the same emptiness tests on the content-area and title-area fields. That makes it hard to see how the layouts actually differ, and easy for them to drift apart when a field changes. The shared conditions should be stated once, with every check returning exactly what it returns today.

`isSingleImage`, `isImageTop` and `isImageBottom` each build one long boolean chain of `TextUtils.isEmpty` calls. Two groupings repeat across them. "The title area is blank" means `titleLogo`, `title` and `subtitle` are all empty, and it appears word for word in `isSingleImage` and `isImageTop`. "The content text is blank" means `contentTitle` and `content` are both empty, and it appears in `isSingleImage` and `isImageBottom`. The real difference between the layouts is buried in five- and six-term chains, so the one deliberate asymmetry is hard to spot: `isImageBottom` does not test `subtitle`.

I plan to add two private predicates, `isTitleAreaEmpty` and `isContentTextEmpty`, placed right after the layout checks, and rewrite the checks in terms of them.

I considered a single helper that takes the expected emptiness of every field as flags. That would hide the meaning behind positional booleans, and it is harder to read than the current code. `isImageTop` needs both content fields non-empty, which is not the negation of `isContentTextEmpty` (that would accept just one of them being set). So it keeps its two explicit `!TextUtils.isEmpty` terms. `isImageBottom` keeps its explicit `titleLogo` and `title` tests and its existing comment about `subtitle`, which stays true.

Every term is a side-effect-free `TextUtils.isEmpty` call, so regrouping changes no results. The helpers are private methods, not fields, so Gson serialization is untouched.

Two examples show the behaviour is unchanged:
- With `contentImage` "a.png", `contentTitle` "Hi", `content` "Body" and all title-area fields null, `isImageTop` is true and `isSingleImage` is false before and after. The latter fails on `contentTitle` either way.
- With `contentImage`, `titleLogo`, `title` and `subtitle` set and both content fields empty, `isImageBottom` is true before and after. `isSingleImage` stays false because `isTitleAreaEmpty` is false, just as the old chain failed on `titleLogo`.

A test should pin those combinations. It should also cover the case where only one content field is set: `isImageTop` false and `isSingleImage` false.

@@ -59,9 +59,7 @@
      * @return
      */
     public boolean isSingleImage() {
-        return !TextUtils.isEmpty(contentImage) && TextUtils.isEmpty(contentTitle) &&
-                TextUtils.isEmpty(content) && TextUtils.isEmpty(titleLogo) &&
-                TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle);
+        return !TextUtils.isEmpty(contentImage) && isContentTextEmpty() && isTitleAreaEmpty();
     }
     /**
      * 是否是图片在上，内容在下
@@ -69,8 +67,7 @@
      */
     public boolean isImageTop() {
         return !TextUtils.isEmpty(contentImage) && !TextUtils.isEmpty(contentTitle) &&
-                !TextUtils.isEmpty(content) && TextUtils.isEmpty(titleLogo) &&
-                TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle);
+                !TextUtils.isEmpty(content) && isTitleAreaEmpty();
     }
 
     /**
@@ -80,9 +77,18 @@
     public boolean isImageBottom() {
         // Unlike the other two layout checks, this one does not test subtitle, so an image with an
         // icon and a title matches whether or not a subtitle is present.
-        return !TextUtils.isEmpty(contentImage) && TextUtils.isEmpty(contentTitle) &&
-                TextUtils.isEmpty(content) &&  !TextUtils.isEmpty(titleLogo)
-                && !TextUtils.isEmpty(title);
+        return !TextUtils.isEmpty(contentImage) && isContentTextEmpty() &&
+                !TextUtils.isEmpty(titleLogo) && !TextUtils.isEmpty(title);
+    }
+
+    /** 内容区的title和文字都为空 */
+    private boolean isContentTextEmpty() {
+        return TextUtils.isEmpty(contentTitle) && TextUtils.isEmpty(content);
+    }
+
+    /** 标题区的icon、title和subtitle都为空 */
+    private boolean isTitleAreaEmpty() {
+        return TextUtils.isEmpty(titleLogo) && TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle);
     }
 
     /**
